TraktWatchedHistory accepts bad input silently and fails later, somewhere else. A null list, or a list holding a null entry, is stored without complaint, and the error only surfaces once the history is read or narrowed, with nothing to say which entry was at fault. A null exclusion list passed to removeListed goes unnoticed when the history is empty, and a null predicate given to filterEntries fails with no useful text. Bad input should be refused where it is handed over, still as a NullPointerException, with a message that names the problem and, for an entry, its position. Valid input must behave as before.

The constructor assigns whatever list it receives to the entries field and returns. Because the class carries @Data and has no setter of its own, Lombok generates setEntries, which does the same plain assignment. Neither way in looks at the value, so an unusable list becomes the state of an object that appears healthy. The first sign of trouble is an exception in a later method, by which time the code that supplied the list is no longer on the stack.

That distance matters in this program. The history is built in WatchedHistoryFetcher and consumed in TraktSyncer, so a fault in the fetched data shows up as a failure in the sync code. Take a list of three entries whose second is null. Today the constructor accepts it, and the failure probably comes when an entry is mapped to its show id inside a stream, with no position given. With the new check, construction itself fails with "Trakt watched history entry at index 1 of 3 is null", which points at both the right caller and the right element.

The two methods that take arguments have smaller versions of the same weakness. filterEntries computes the distinct ids first and only then hands the predicate to the stream, which rejects null without any explanation. removeListed wraps its argument in ExcludeListedShowsPredicate, and that predicate is only consulted once per entry. With a null list and an empty history nothing is ever consulted, so the call succeeds; with one entry the same call most likely blows up. Whether a programming mistake is noticed should not depend on how much the user has watched.

I want to keep NullPointerException as the type. It is what a null list or a null predicate already ends in, so any handler that copes with it today goes on coping, and only the moment and the text change. IllegalArgumentException would read just as well but would alter what callers can catch for no gain. Treating null as an empty list is the other tempting route, and I reject it: a sync that quietly reports zero episodes hides a broken fetch, which is worse than a clear failure.

For the entries I put the check in one private helper shared by the constructor and a hand-written setEntries. Lombok skips generating a setter when one of that name exists, so the signature stays the same and the second way in is covered too. The helper walks the list with a counter instead of asking it for indexOf(null), because immutable lists may throw a bare exception on that very question. It returns the same list it was given, so the object still holds the caller's reference and makes no copy. The cost is one pass over the list each time it is set.

There is a limit to this. Since the list is kept and not copied, someone holding it can still put a null into it afterwards, and the check does not see that. Copying would close the gap but would change what a caller sharing the list observes, so I leave it and state in the constructor's comment that the list is kept. A caller may also notice that a history containing a null entry can no longer be created at all, even if only its size is wanted. I accept that, since such a history is of no use for syncing.

For removeListed, the message says to pass an empty list when nothing is to be excluded, because that is the likely intent behind a null. An empty list works as it does now. TraktSyncer passes the result of filterEntries, which is a collected list and never null, so the normal sync path is unaffected.

Tests should pin down the null list and the null entry through both the constructor and setEntries, checking that the index appears in the message. They should also cover removeListed(null) on an empty history, which now throws where it used to pass, and filterEntries(null). An empty list must still be accepted, and getEntries should return the very list that was passed in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -17,8 +18,37 @@
 public class TraktWatchedHistory {
     private List<TraktWatchedHistoryEntry> entries = new ArrayList<>();
 
+    /**
+     * The list is kept, not copied. Neither the list nor any entry in it may be null.
+     */
     public TraktWatchedHistory(List<TraktWatchedHistoryEntry> entries) {
-        this.entries = entries;
+        this.entries = requireEntries(entries);
+    }
+
+    /**
+     * Replaces the list, under the same rules as the constructor.
+     */
+    public void setEntries(List<TraktWatchedHistoryEntry> entries) {
+        this.entries = requireEntries(entries);
+    }
+
+    /**
+     * A null entry would otherwise fail only later, inside a stream, with no hint of where it sits
+     * in the list, so it is refused here with its position.
+     */
+    private static List<TraktWatchedHistoryEntry> requireEntries(List<TraktWatchedHistoryEntry> entries) {
+        Objects.requireNonNull(entries, "Trakt watched history needs a list of entries, got null");
+
+        int index = 0;
+        for (TraktWatchedHistoryEntry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(
+                        "Trakt watched history entry at index " + index + " of " + entries.size() + " is null");
+            }
+            index++;
+        }
+
+        return entries;
     }
 
     /**
@@ -36,13 +66,21 @@
      * The predicate sees distinct show ids, so a show with many entries is tested only once.
      */
     public List<Integer> filterEntries(Predicate<Integer> predicate) {
+        Objects.requireNonNull(predicate, "Predicate for filtering show ids must not be null");
+
         return getDistinctShowIds()
                 .stream()
                 .filter(predicate)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A null list is refused even when there are no entries to test against it.
+     */
     public void removeListed(List<Integer> excludedIds) {
+        Objects.requireNonNull(excludedIds,
+                "Excluded show ids must not be null, pass an empty list to exclude nothing");
+
         entries = (List<TraktWatchedHistoryEntry>) entries.stream()
                 .filter(new ExcludeListedShowsPredicate(excludedIds))
                 .collect(Collectors.toList());
